When an author block looks wrong or does nothing, there is no trace of why. An empty avatar URL quietly leaves a blank icon. A provider with no name leaves an empty label. A provider without a param gives taps on the avatar and name no target. Nothing records which wrap was bound with which data, whether the block was hidden, or what a tap sent on.

Data problems should leave a warning in the device log. Developers should be able to turn on detailed binding output without flooding the log in normal runs. Display and navigation must stay exactly as they are today.

Right now setData passes the provider's avatar straight to ImageUtils.loadImageByURL and its name and texts straight to the TextViews. It then wires one click listener that calls ActivitySwitchCenter.switchByParam with the provider's param. setViewVisible flips the whole item view between VISIBLE and GONE. None of these steps writes anything to the log. When a list shows an author with an empty icon, a blank name, or an avatar that does nothing on tap, I can only guess whether the provider carried bad data or something further down failed. Bad data is the likely cause: an empty URL, a missing name, or a null param that switchByParam probably cannot route.

I want two levels of output. Warnings come from Log.w, because an empty avatar, an empty name or an empty param is a real data defect worth seeing in any build. Routine tracing covers which wrap class was bound, the provider's name, avatar, tag flag and param, and visibility changes. It goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), since setData runs on every bind in a scrolling list. Log.isLoggable defaults to INFO, so this tracing stays silent until someone raises the tag's level on the device.

Tap logging stays an unguarded Log.d. Taps are rare, and the moment of the tap is exactly when I want to know which view was hit and which param went to switchByParam. I need android.util.Log, which is part of the platform. Nothing else is new.

The tag is the fixed string "BaseAuthorWrap", which stays under the old 23-character limit for isLoggable. FollowAuthorWrap extends this class, so the debug messages also carry getClass().getSimpleName(). That lets me tell a follow block from a plain one under the same tag. The constructor's debug line uses the same runtime class name, which matches the comment there: ButterKnife chooses the binding by runtime class.

I don't know the declared types of getAvatar, getName and getParam. The blank check therefore takes an Object: null, or a String.valueOf form that trims to nothing. This compiles whether the getters return strings, boxed values or primitives, which autobox. The obvious alternative is TextUtils.isEmpty, but it would tie the check to CharSequence.

Behaviour must not move. The provider's values still go to the views unchanged, and switchByParam is still called with authorProvider.getParam() even when the param is blank. The log only records the problem and never skips navigation, because I cannot be sure switchByParam has no meaning for such a value. Visibility handling in setViewVisible stays the same. The getters are called a few extra times, which I expect to be harmless for plain data providers. That is probably so, though each AuthorProvider implementation still has to be checked.

Take a provider with name "Teacher A", avatar "" and param null. Today the image loader receives "", the name shows, and a tap calls switchByParam(null), all silently. With the new lines, two warnings appear: "author avatar is empty, name=Teacher A" and "author param is empty, taps on avatar and name have no target, name=Teacher A". A tap on the icon also logs "author tap on avatar, switchByParam param=null". A fully filled provider produces no warnings. It produces only the guarded debug line, and only when that is enabled.

A test with a stub AuthorProvider should pin down a few things. Blank avatar, name and param each give one warning, and whitespace-only values count as blank. A complete provider gives no warning. switchByParam still receives the provider's param in every case. setViewVisible still produces VISIBLE for true and GONE for false.

@@ -6,6 +6,7 @@
  */
 package com.dalberix.dxw.community.live.wrap;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.dalberix.library.image.ImageUtils;
 
 public class BaseAuthorWrap{
+            // Shared by subclasses; messages carry the runtime class name to tell them apart.
+            private static final String TAG = "BaseAuthorWrap";
+
             @BindView(R.id.vg_author_info)
             ViewGroup vgAuthorInfo;
             @BindView(R.id.iv_author_icon)
@@ -39,6 +43,9 @@
                 // ButterKnife picks the binding by the runtime class, so a FollowAuthorWrap also
                 // gets its tvFollow bound by this call.
                 ButterKnife.bind(this, itemView);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bound author views for " + getClass().getSimpleName());
+                }
             }
 
             public View getItemView() {
@@ -46,6 +53,24 @@
             }
 
             public void setData(final AuthorProvider authorProvider){
+                // Routine tracing is off unless the tag's level is raised, since this runs on every
+                // bind; data problems are always reported as warnings.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + " setData name=" + authorProvider.getName()
+                            + " avatar=" + authorProvider.getAvatar()
+                            + " vTag=" + authorProvider.isShowVTag()
+                            + " param=" + authorProvider.getParam());
+                }
+                if (isBlank(authorProvider.getAvatar())) {
+                    Log.w(TAG, "author avatar is empty, name=" + authorProvider.getName());
+                }
+                if (isBlank(authorProvider.getName())) {
+                    Log.w(TAG, "author name is empty, param=" + authorProvider.getParam());
+                }
+                if (isBlank(authorProvider.getParam())) {
+                    Log.w(TAG, "author param is empty, taps on avatar and name have no target, name="
+                            + authorProvider.getName());
+                }
                 ImageUtils.loadImageByURL(ivAuthorIcon, authorProvider.getAvatar());
                 tvAuthorName.setText(authorProvider.getName());
                 // The tag is set to GONE rather than INVISIBLE, so no blank space is left when it
@@ -64,6 +89,8 @@
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "author tap on " + (v == ivAuthorIcon ? "avatar" : "name")
+                                + ", switchByParam param=" + authorProvider.getParam());
                         ActivitySwitchCenter.switchByParam(authorProvider.getParam());
                     }
                 };
@@ -74,6 +101,14 @@
 
             public void setViewVisible(boolean visibility) {
                 // False uses GONE, which takes the whole block out of layout.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + " setViewVisible " + visibility);
+                }
                 itemView.setVisibility(visibility ? View.VISIBLE : View.GONE);
             }
+
+            // Works for any provider value type: null or text that trims to nothing counts as blank.
+            private static boolean isBlank(Object value) {
+                return value == null || String.valueOf(value).trim().length() == 0;
+            }
         }
